When a push message arrives but the user sees nothing, the device log gives no clue why. Notifications may be switched off for the app, the channel may be blocked, or the payload's notification_id may be unusable and silently swapped for another. Each of these cases should leave a readable trace in the log, without exposing message text or links, and with posting behaviour unchanged.

The end of the message handler picks a notification id and hands the built notification to NotificationManager. Two things can go wrong there without a sign. The call to notify returns nothing, so if the user has disabled notifications for the app or blocked the channel, the handler finishes exactly as it does on success. And the id expression folds three cases into one chain: a missing notification_id, one that does not parse, and one that is zero or negative all end in the same fallback.

The second case matters because a repeated id replaces the earlier notification. With notification_id "42" the handler posts under 42, now and afterwards. With "0" or "abc", takeIf or toIntOrNull yields null and the id becomes the hash of the message id, or of the link or the current time when there is no message id. A sender who expects replacement then probably gets separate notifications and no hint that the value was ignored. I keep that fallback as it is, but split the chain so a value that is present and rejected gives a warning that quotes it. An absent key is normal and stays quiet.

For the first case I ask the manager just before posting. areNotificationsEnabled covers the app-wide switch, and an importance of IMPORTANCE_NONE on the channel means the user has blocked it. Either one produces a warning; otherwise a debug line records that the notification is being posted. I check the app-wide switch first, since it makes the channel setting irrelevant. I could return early when delivery is blocked, but that would change behaviour for the sake of a diagnostic, so notify is still called in every case. Catching exceptions around notify would not help either, because a blocked notification is not reported that way.

What goes into the log needs care. Title, body and link can hold details about a person's trips, so the lines carry only the message id, the notification id and the channel id. The message id may be null, and string interpolation prints that as null, which is itself useful to know. The channel lookup may also return null, and the safe call treats that as not blocked. The channel calls belong to the same API level as the createNotificationChannel call already made here, so no version check is needed. The log tag can stay private in the companion object; the activity reads PUSH_PREFS and PUSH_TOKEN, and both keep their values.

The service is already set up through Robolectric in a test, so its log shadow is a natural way to pin this down. A test should check that "0" and "abc" each give a warning and still post under the fallback id, that "42" gives none, and that disabled notifications and a blocked channel give their own warnings. One more assertion is worth having: no logged line contains the title, body or link.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -64,12 +65,35 @@
             .build()
 
         // A positive "notification_id" from the payload wins; otherwise derive one from the message id or link.
-        val notificationId = message.data["notification_id"]?.toIntOrNull()?.takeIf { it > 0 }
+        val requestedId = message.data["notification_id"]
+        val payloadId = requestedId?.toIntOrNull()?.takeIf { it > 0 }
+        if (requestedId != null && payloadId == null) {
+            Log.w(TAG, "Ignoring notification_id that is not a positive integer: $requestedId")
+        }
+        val notificationId = payloadId
             ?: (message.messageId ?: link.ifBlank { System.currentTimeMillis().toString() }).hashCode()
 
+        val manager = getSystemService(NotificationManager::class.java)
+        logDelivery(manager, message.messageId, notificationId)
         // A repeated id replaces the earlier notification instead of adding a new one.
-        getSystemService(NotificationManager::class.java)
-            .notify(notificationId, notification)
+        manager.notify(notificationId, notification)
+    }
+
+    /**
+     * Logs whether the user's settings let the notification appear, since notify itself gives no
+     * sign when they do not. Title, body and link are left out because they may be personal.
+     */
+    private fun logDelivery(manager: NotificationManager, messageId: String?, notificationId: Int) {
+        val channelBlocked =
+            manager.getNotificationChannel(CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE
+        val subject = "message $messageId as notification $notificationId"
+        when {
+            !manager.areNotificationsEnabled() ->
+                Log.w(TAG, "Notifications are disabled for the app, will not show $subject")
+            channelBlocked ->
+                Log.w(TAG, "Channel $CHANNEL_ID is blocked, will not show $subject")
+            else -> Log.d(TAG, "Posting $subject")
+        }
     }
 
     private fun ensureChannel() {
@@ -89,5 +113,6 @@
         const val CHANNEL_ID = "karoneiro_updates"
         const val PUSH_PREFS = "karoneiro_push"
         const val PUSH_TOKEN = "fcm_token"
+        private const val TAG = "PushMessaging"
     }
 }
